The list headline shows each entry's distance in km or mi according to the measurement switch, but the switch is only read once, when the list adapter is built. If the user changes the setting and comes back to a list whose adapter is kept, every row still shows the old unit, and a row can even be labelled inconsistently with the rest of the app until something rebuilds the adapter. The headline should follow the setting as it stands whenever rows are drawn, in both the recharging and refuelling lists, without needing a new adapter.

Today the adapter takes its unit choice from `AppUtils.isMeasureSwitchOn(context)` in the constructor and stores it in `metric`, a final field. Both branches of `getView` then use `this.metric` twice for the compact headline: once to pick the label "km" or "mi" and once to choose the factor, 1.609344 or 1.0, that the reading or rpm value is multiplied by before being printed with "%.0f %s". The field's own comment admits the consequence: a later change to the setting only shows in a newly built adapter.

That is a real defect from the user's side. The fragments hold on to their adapter in a field and only rebuild it at certain points, so there are likely paths where the list is redrawn with the old adapter after the switch has been flipped. On such a redraw the headline keeps the old unit, while anything else in the app that reads the switch fresh shows the new one.

Take a recharging entry with a reading of 100 and the switch off when the adapter is built. The headline is "100 mi". The user then turns the switch on and returns. Under the present lines the headline stays "100 mi" on every redraw, because `metric` is still false. With the switch read again at the start of `getView`, the next redraw yields 100 × 1.609344, printed as "161 km". The same holds for a refuelling row, where `point.rpm` goes through the identical formula.

The cleanest place to refresh the value is the top of `getView`, before the switch on `mode`. Reading it there covers both modes with a single statement, and it also means the unit label and the multiplier within one row come from the same read. I do not want to call `isMeasureSwitchOn` inline in each of the two places per branch, because the label and the factor would then be separate reads, and a change in between could, in principle, print a miles value with a "km" label.

To read the switch again I need the activity. The constructor receives a `MainActivity` and already calls `isMeasureSwitchOn` with it, so I keep that reference in a new final field and call the helper with it in exactly the same way. An alternative the code suggests is casting `getContext()` back to `MainActivity`; that works only because the constructor happens to pass the activity to the superclass, and it hides the dependency behind a cast. Another alternative is refreshing in an override of `notifyDataSetChanged`, but that misses redraws that happen without a data change, such as the list being laid out again after the screen returns, which is exactly the case the user hits. Holding the activity adds no new lifetime concern, since the superclass already keeps the same object as its context.

The `metric` field stays public under the same name but stops being final, since it is now assigned in `getView`. No other part of the program is known to read it, and a reader of the field still gets a boolean meaning the same thing, so the change is compatible. The constructor still initialises it, so a value is present before the first `getView` call. Its comment has to be rewritten, because the old text about capturing once and needing a new adapter becomes false. The new comment at the top of `getView` states the intent so nobody later hoists the read back into the constructor for performance.

The cost of the extra read is one call per row drawn. The helper probably reads a stored preference, which the platform keeps in memory after the first load, so this is cheap compared with the layout inflation and the string formatting the same method already does. Everything else is untouched: the expanded row still prints both "%.1f mi, %.1f km" regardless of the switch, the summaries from `RangeStats` and `RangeSummary` are unchanged, and the recycling check on the 2131296833 view works exactly as before.

Edge cases are modest. Rows drawn in one pass all see the same value unless the switch changes mid-pass, which cannot happen on the UI thread during a single layout. If the setting never changes, every row prints exactly what it prints today, so a list built with the switch on still shows "161 km" for a reading of 100, and with it off "100 mi". The first-row expansion from `selectedIndex` starting at 0 and the highlight colour logic are not involved.

A test should build an adapter with the switch off, draw a row for a reading of 100 and check "100 mi", then flip the switch and draw the same position again with the recycled view and check "161 km", all without constructing a new adapter. It should do the same in mode 1 with a `BoostPoint` whose rpm is 100, and confirm that the expanded row's two-unit distance line reads "100.0 mi, 160.9 km" in both settings.

@@ -40,10 +40,14 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
     /**
-     * Captured once from the measurement switch, so a later change to the setting only shows in a
-     * newly built adapter.
+     * Unit choice from the measurement switch, read again at the start of every getView call so
+     * that a change to the setting shows on the next redraw without building a new adapter.
      */
-    public final boolean metric;
+    public boolean metric;
+    /**
+     * The activity the adapter was built for, kept so the measurement switch can be read again.
+     */
+    public final MainActivity activity;
 
     // mode 0 lists ValueRecord entries, any other mode BoostPoint entries
     public EntryAdapter(MainActivity context, ArrayList arrayList, int mode) {
@@ -56,6 +60,7 @@
         final LayoutInflater layoutInflater = context.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue((Object) layoutInflater, "getLayoutInflater(...)");
         this.inflater = layoutInflater;
+        this.activity = context;
         this.metric = AppUtils.isMeasureSwitchOn(context);
     }
 
@@ -95,6 +100,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The switch is read here rather than only at construction, so the headline unit follows
+        // the current setting; the unit label and the multiplier of a row come from this one read.
+        this.metric = AppUtils.isMeasureSwitchOn(this.activity);
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
